The repair checks for the mod's tools and armor only prove that a piece accepts the item its file names. Refusal is tested only for pieces with no repair item, and even then only against DiamanteMagicoItem. So a tool or armor piece that wrongly accepts a second material passes unnoticed. For example, a magic-diamond sword that also repairs with EspiradoitemItem would pass, and so would Darkingot armor that repairs with RecetadelingotemagicoItem. The tests should pin that every tool and armor piece refuses each of the mod's shared repair materials other than the one it names. Pieces with no repair item should refuse all of them.

Today the tool test builds a LinkedHashMap from each tool to its repair item, with null marking a tool that has none. For each entry it asserts two things. The tool's func_77612_l must equal its tier's func_200926_a. Then a null value leads to assertFalse against DiamanteMagicoItem, and any other value leads to assertTrue against that value. The armor test works the same way per piece, using its repairs array of null, DiamanteMagicoItem and RecetadelingotemagicoItem. The comment in the tool loop admits the gap outright: "no other material is tested for refusal."

The weakness is that acceptance is pinned but exclusivity is not. In this mod, repair materials are a handful of shared items: LingotedeescombrooscuroItem, DiamanteMagicoItem, EspiradoitemItem and RecetadelingotemagicoItem. A wrong repair ingredient in a tier or armor material could easily name two of them, or the wrong one in addition to the right one. Take a DarkstoneAxe whose tier accidentally accepts LingotedeescombrooscuroItem. Under the present lines it still passes, because its null entry is only tried against DiamanteMagicoItem. Take MagicDiamondSword also accepting EspiradoitemItem. It passes too, since only the assertTrue for DiamanteMagicoItem runs.

I want one rule, applied to both tools and armor. A piece accepts the item its file names, if there is one. It refuses every shared repair material that is not that item. Pieces with null refuse all four materials. Putting this in one private static helper, assertRepairsOnlyWith(piece, repair), keeps both tests identical in behaviour. The tool test already uses the private static item() helper the same way. The existing if/else blocks collapse into a single call in each loop.

The list of materials must be built when it is called, not held in a static final field. The class comment and the @BeforeAll say static item fields are filled by Launcher.load(). ItemTest's own static initialisers run before that method does, so a static list would capture nulls. A small method returning Arrays.asList of the four fields at call time avoids that. List and Arrays are already imported.

The stone-tool family is the interesting edge case. Its repair item is another item of its own kind, for example HerramientasdepiedramagicaAxeItem, which is not in the shared list. The helper still asserts acceptance of that named item. The identity skip never fires for it, so all four materials must be refused. LuminanseespadaItem names EspiradoitemItem, so it must accept that one and refuse the other three. Darkingot tools accept LingotedeescombrooscuroItem and refuse DiamanteMagicoItem, EspiradoitemItem and RecetadelingotemagicoItem. The skip compares with !=. The named item is the very same static field object that sits in the list, so identity is exactly the right test.

For armor, the Darkingot set with null must refuse all four. It used to refuse DiamanteMagicoItem only. The Diamante set accepts DiamanteMagicoItem and now also has to refuse the other three. The Magicingot set accepts RecetadelingotemagicoItem and refuses the rest. The slot and durability checks before the repair check, and the texture check, are untouched. A piece in the wrong column still fails at the slot assertion first.

Failure messages need one thought. The acceptance assertion keeps the piece's toString as its message, as today. A refusal failure now says which material slipped through, as the piece followed by "repaired with" and the material. Without that, a failure across four materials would not say which one broke the rule. The assertFalse that null tools used to hit against DiamanteMagicoItem is still made, just inside the loop, so no check is loosened.

Several comments become false and need mending. The map comment says a null value means a tool must refuse DiamanteMagicoItem. It now means refusing every shared material. The loop comment saying no other material is tested goes away. The armor comment naming only DiamanteMagicoItem for the Darkingot set changes too. The two test Javadocs and the class header speak of repair rules. They gain a clause that pieces refuse the materials they do not name, so the descriptions match what is pinned.

I considered an alternative that the code also suggests: checking every tool against every other key in the repairs map, or against every registered mod item. That would tie the test to assumptions about items that are not repair materials at all. It could also fail for reasons unrelated to repair rules. A fixed list of the four materials the file already names is a narrow, readable table, in keeping with the "fixed tables" the header describes. Adding a material later means one new line in that method.

What the sharpened tests pin is easiest to see by count. For each of the 41 tools there is now one acceptance check when a repair item is named, plus three or four refusal checks. For each of the twelve armor pieces, likewise. A tool whose tier ingredient widens to a second shared material now fails under the tool's name. Today it passes silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools and armor against the loaded game. Durabilities must follow their tier or
- * armor material, repair rules must match fixed tables, armor texture paths must follow one naming
- * pattern, and every mod item must belong to an item group. Tools are found by reflection through
+ * armor material, repair rules must match fixed tables (each piece refusing every shared repair
+ * material it does not name), armor texture paths must follow one naming pattern, and every mod
+ * item must belong to an item group. Tools are found by reflection through
  * the item helper, which reads the static item field of a class named from a family prefix and a
  * kind suffix. Each test reads only registries and static fields filled by Launcher.load(), so the
  * tests do not depend on one another's order.
@@ -66,11 +67,11 @@
 		Launcher.load();
 	}
 
-	/** Each tool wears out at its tier's uses and repairs with the item its file names (null: with nothing). */
+	/** Each tool wears out at its tier's uses and repairs with the item its file names (null: with nothing) and no other shared material. */
 	@Test
 	void toolsWearOutAtTheirTierUsesAndRepairWithTheirFilesItem() throws Exception {
 		// LinkedHashMap keeps the insertion order, so failures are reported in a stable order. A
-		// null value marks a tool that must refuse DiamanteMagicoItem as repair material.
+		// null value marks a tool that must refuse every shared repair material.
 		Map<Item, Item> repairs = new LinkedHashMap<>();
 		// Five kinds times eight families give 40 tools, and the single sword added below makes
 		// 41. A family lacking one kind makes item() throw a reflection exception rather than fail
@@ -94,12 +95,9 @@
 			// func_77612_l on the tool must equal func_200926_a of its tier; the cast throws
 			// ClassCastException for any entry that is not a TieredItem.
 			assertEquals(((TieredItem) tool).func_200891_d().func_200926_a(), tool.func_77612_l(), tool.toString());
-			// A tool with no repair item is tried against DiamanteMagicoItem only; no other
-			// material is tested for refusal.
-			if (entry.getValue() == null)
-				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(DiamanteMagicoItem.item)), tool.toString());
-			else
-				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(entry.getValue())), tool.toString());
+			// The named repair item must be accepted, and every shared repair material other than
+			// it must be refused; a tool with no repair item refuses them all.
+			assertRepairsOnlyWith(tool, entry.getValue());
 		}
 		// The loop only checks that each tool agrees with its tier, so these fixed values pin the
 		// tier numbers themselves: 250, 350 and 1500.
@@ -114,7 +112,7 @@
 		assertFalse(DarkingotSwordItem.item.func_77636_d(new ItemStack(DarkingotSwordItem.item)));
 	}
 
-	/** Each armor piece wears out at its material's durability for its slot, shows its layer and repairs as its file says. */
+	/** Each armor piece wears out at its material's durability for its slot, shows its layer and repairs as its file says and with no other shared material. */
 	@Test
 	void armorWearsOutAtItsSlotsDurabilityShowsItsLayerAndRepairsWithItsFilesItem() {
 		// Rows are armor sets; columns follow the slots array order of head, chest, legs and feet.
@@ -140,13 +138,10 @@
 				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				assertEquals("magicdimensionsmejorecho:textures/models/armor/" + textures[set] + "_layer_" + layer + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, slot, null));
-				// The Darkingot set has no repair item and must refuse DiamanteMagicoItem. The
-				// other two sets must accept DiamanteMagicoItem and RecetadelingotemagicoItem
-				// respectively.
-				if (repairs[set] == null)
-					assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(DiamanteMagicoItem.item)), armor.toString());
-				else
-					assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(repairs[set])), armor.toString());
+				// The Darkingot set has no repair item and must refuse every shared repair
+				// material. The other two sets must accept DiamanteMagicoItem and
+				// RecetadelingotemagicoItem respectively, and refuse the other materials.
+				assertRepairsOnlyWith(armor, repairs[set]);
 			}
 		}
 		// Pins the material numbers themselves: 16 times 15 gives 240 for the Darkingot chest
@@ -197,4 +192,25 @@
 	private static Item item(String element) throws Exception {
 		return (Item) Class.forName("net.mcreator.magicdimensionsmejorecho.item." + element + "Item").getField("item").get(null);
 	}
+
+	/**
+	 * Asserts that the piece accepts its named repair item, when there is one, and refuses every
+	 * shared repair material other than that item. A null repair item means all are refused.
+	 */
+	private static void assertRepairsOnlyWith(Item piece, Item repair) {
+		if (repair != null)
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)), piece.toString());
+		for (Item material : repairMaterials()) {
+			if (material != repair)
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)), piece + " repaired with " + material);
+		}
+	}
+
+	/**
+	 * The mod's shared repair materials. Built on each call, because the static item fields are
+	 * only filled once Launcher.load() has run.
+	 */
+	private static List<Item> repairMaterials() {
+		return Arrays.asList(LingotedeescombrooscuroItem.item, DiamanteMagicoItem.item, EspiradoitemItem.item, RecetadelingotemagicoItem.item);
+	}
 }
